The follow lists only learn that paging has ended when a query comes back completely empty. A short final page, such as 7 users, therefore always costs one extra round trip to the cloud that returns nothing. The list should treat a page shorter than the page size as the last one.

Today `loadUserData` asks for 20 rows per page in both branches. The callbacks set `outOfCloudData` only when a query succeeds and `objects.size() == 0`. So a successful page with fewer rows than were asked for is appended, but the flag stays false. The next time the list is scrolled to the bottom, the listener sends another query with the skip set to the current list size. Only that empty result sets the flag, and only the scroll after that removes the listener. For a user followed by 7 people, the first load gives 7 rows. Scrolling to the bottom then fires a query with skip 7, which returns 0, purely to find an end the first page already showed.

Parse returns at most the limit, so a successful page smaller than the limit is the last one. The simplest fix is to compare against the limit instead of against zero. I also want the limit in one place, so I'm introducing a `PAGE_SIZE` constant of 20. Both `setLimit` calls and both end checks will use it, which keeps the two branches from drifting apart. I'm leaving the pre-existing duplication of the two branches alone, since merging them is a separate refactor and not part of this feature.

With the new check, a 7-row first page sets `outOfCloudData` at once. The first bottom-reached event then just removes the listener and sends nothing. A full 20-row page behaves exactly as before: the flag stays false and the next scroll fetches with skip 20. An exact multiple of 20 still needs one empty query to detect the end, which is unavoidable without a count query. Errors still leave the flag untouched, so a later scroll can retry. Zero rows still counts as the end, because 0 is less than `PAGE_SIZE`. The field comment on `outOfCloudData` says it is set only on zero rows, so it needs updating. The "limit 20" example in the skip comment stays correct.

A test should stub a first page of 7 users and check that a bottom-reached event starts no second query. It should also check that a page of exactly 20 still allows the next fetch.

@@ -57,8 +57,13 @@
      */
     private List<ParseUser> displayedUserLists = new ArrayList<>();
     /**
-     * Set only when a query succeeds with zero rows. The bottom-reached listener checks it to stop
-     * paging.
+     * Number of rows requested per page. A successful page with fewer rows than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a query succeeds with fewer than PAGE_SIZE rows, including zero. The bottom-reached
+     * listener checks it to stop paging.
      */
     private boolean outOfCloudData = false;
     private boolean loading = false;
@@ -78,7 +83,7 @@
             // selectKeys limits the included user to its head picture, nickname and bio fields
             // rather than fetching the whole user object.
             query.selectKeys(Arrays.asList("followee.userHeadPic", "followee.nickname", "followee.bio"));
-            query.setLimit(20);
+            query.setLimit(PAGE_SIZE);
             if (loadMore) {
                 // Example: after two full pages the list holds 40 users, so skip 40 with limit 20
                 // returns rows 41 to 60 in the same createdAt-descending order.
@@ -91,7 +96,9 @@
                     // Cleared before the error check, so a failed request still lets the next
                     // scroll to the bottom retry.
                     loading = false;
-                    if (e == null && objects.size() == 0){
+                    // A short page means the cloud has no more rows, so no extra empty query is
+                    // needed to discover the end.
+                    if (e == null && objects.size() < PAGE_SIZE){
                         outOfCloudData = true;
                     }
                     if (e != null || objects == null){
@@ -118,7 +125,7 @@
             query.whereEqualTo("user", mRefUser);
             query.include("follower");
             query.selectKeys(Arrays.asList("follower.userHeadPic", "follower.nickname", "follower.bio"));
-            query.setLimit(20);
+            query.setLimit(PAGE_SIZE);
             if (loadMore) {
                 query.setSkip(displayedUserLists.size());
             }
@@ -127,7 +134,7 @@
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
                     loading = false;
-                    if (e == null && objects.size() == 0){
+                    if (e == null && objects.size() < PAGE_SIZE){
                         outOfCloudData = true;
                     }
                     if (e != null || objects == null){
